On the real-name form, tapping submit sends the details straight away once all five text boxes are filled in. The user never gets a last look at what goes out, and the role matters most: the same name and ID number are filed as either the legal person's or the agent's. Before anything is sent, let the user review the role that will be used along with the name, phone, ID number, company name and organisation code, then either confirm or go back and correct them. Going back must send nothing and leave the form as it was.

The submit handler ends in a chain of checks. If the organisation code is empty it shows a toast; otherwise, if name, phone, ID and company are all non-empty after trimming, it calls post() directly. So the only thing between a tap and the request is whether the boxes contain something. A wrong digit, or the wrong role, passes that test as easily as a correct form does.

The role deserves the most attention. It lives in usertype, and the header comment says that two row and checkbox pairs plus radioGroup1 all set it. Three controls writing one field means the user has to trust that the last one touched left the right value behind. The name and ID then go to the legal person's side for 2 and to the agent's side for 1, so a mistaken role files correct details under the wrong heading. Nothing at the moment of submitting says which one applies.

I put a confirmation step between the checks and post(). The new confirmPost() builds a short summary and opens an AlertDialog, and its positive button is what calls post(). The role line is worked out from usertype itself. Reading the checkboxes would be the other obvious source, but they are only one of the ways the field gets set, so they could probably disagree with it. A summary that disagrees with the request would be worse than none.

I also considered putting the dialog inside post(). That method is public and its comment promises that it POSTs the form, so making it ask first would change what it means to call it. Keeping post() as the sending step and giving the question its own private method leaves that contract alone. Only the submit button takes the new route.

Take a form where every box is filled, the name is "Li" and usertype is "1". Today the tap goes straight to post(). With the new lines the same tap opens a dialog whose message starts with "身份：代理人" and then "姓名：Li", followed by phone, ID, company and code. Nothing is sent until "确认提交" is tapped. With usertype "2" the first line reads "身份：法人" instead. Now take a name of three spaces with the rest filled: trimming leaves it empty, the condition fails, and neither post() today nor the dialog afterwards is reached.

Some edges are worth settling. The negative button has a null listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing. The summary uses the untrimmed text of each box, so " 123" as a phone passes the check and appears with its leading space. The dialog is modal, so the boxes cannot be edited behind it, and the values read on confirming should be the ones just reviewed. If the activity is recreated while the dialog is open, the dialog is lost and the user taps submit again, which is the safe outcome.

I leave the registration type out of the summary. The header gives regType only as 0 or 1, and showing a bare digit would not help anyone review it; giving it proper wording needs someone to decide what the two values should be called on screen. I use the platform's android.app.AlertDialog, which needs two imports and makes no demand on the activity's theme. The header comment says the button validates and then calls post(), which stops being true, so it has to describe the confirmation too. The screen is opened from another fragment with a plain intent, and that is unaffected.

A test should fill all five boxes, tap submit, and check that a dialog appears and that no request goes out before the positive button is pressed. It should pin the role line for both usertype values, since that is the part most costly to get wrong. Two more cases are worth having: the negative button sends nothing and leaves the boxes intact, and a blank name opens no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Collects a person's name, phone and ID number together with a company name and code, then
  * submits them. Two row and checkbox pairs, plus radioGroup1, set usertype to 2 or 1; radioGroup2
- * sets regType to 0 or 1. The submit button validates the five text boxes and then calls post(),
+ * sets regType to 0 or 1. The submit button validates the five text boxes and then shows the
+ * chosen role and the entered values for confirmation. Only confirming them calls post(),
  * which sends everything as POST body parameters through xUtils. The chosen role decides whether
  * the name and ID go out in the legal or the agent fields. The server's resmsg is shown as a
  * toast.
  */
 package com.norsavia.nrcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -187,11 +190,39 @@
                     Toast.makeText(ShiMingActivity.this,"组织结构代码或社会统一信用代码不能为空",Toast.LENGTH_LONG).show();
                 } else if (!name.getText().toString().trim().isEmpty() && !phone.getText().toString().trim().isEmpty()
                         && !shenfen.getText().toString().trim().isEmpty() && !gongsi.getText().toString().trim().isEmpty()) {
-                    post();
-                }
-
-            }
-        });
+                    confirmPost();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the role and the entered values, and calls post() only when the user confirms them.
+     * The role line comes from usertype, the value post() sends, and not from the checkboxes.
+     */
+    private void confirmPost(){
+        String role = usertype.equals("2") ? "法人" : "代理人";
+        // The untrimmed text of each box is shown, because that is what post() sends.
+        String message = "身份：" + role
+                + "\n姓名：" + name.getText().toString()
+                + "\n电话：" + phone.getText().toString()
+                + "\n证件：" + shenfen.getText().toString()
+                + "\n公司：" + gongsi.getText().toString()
+                + "\n组织代码：" + daima.getText().toString();
+
+        new AlertDialog.Builder(ShiMingActivity.this)
+                .setTitle("请核对提交信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                // Without a listener this button only closes the dialog; the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
